When I change my tags in the tag popup on the 发现 screen, the tab strip and pager always jump back to the first tag. This happens even when I only reordered the tags or added a new one, and the tag I was reading is still there. I then have to find my tag again and swipe back to it.

After the popup reports an update, the tag that was selected should stay selected, drawn bold, with its page showing, wherever it now stands. Only when that tag is gone, or nothing was selected yet, should the first tab be chosen, as it is today.

All tab changes go through showTags. It first clears myTagBeans and tabBeans, then refills both from the argument and calls notifyDataSetChanged on the adapter. After that it calls removeAllTabs and adds one tab per tag name. Last, if the list is not empty, it styles tab 0 bold. The first and later loads use the same path: showMyTagsSuccess passes the server's tags, and the popup's onUpdateTag passes a copy of what the user chose.

The trouble is what the rebuild does to the selection. removeAllTabs drops every tab, and the first addTab on an empty strip selects the new tab. Because initView linked the strip to the pager with setupWithViewPager, that selection also moves the pager to page 0. Nothing in showTags remembers which tag was selected before the clear, so every update from the popup lands on the first tag. That is right for the first load, when there is no earlier selection, and wrong for an update that keeps the tag the user was reading.

Here is an example. Say the tabs are A, B, C and the user is on B, at position 1. In the popup they move C to the front, so onUpdateTag delivers C, A, B. Today the strip becomes C, A, B with C selected and bold, and the pager shows page 0, which is C. The user was reading B and now has to swipe two pages to get back. With the fix, B is found at position 2 in the new list. Tab 2 is selected and bold, and the pager shows page 2. If the popup instead delivers A, C, so that B is gone, there is nothing to keep. The first tab, A, is selected, as today.

To know the earlier selection I read it before the lists are cleared. getSelectedTabPosition on the strip gives the position, and because showTags builds tab i from myTagBeans i, that position indexes myTagBeans directly. I keep the tag's name, not its position, because the position is exactly what a reorder changes. The lookup goes in a small helper. It returns null when no tab is selected, which is -1 on the first load, or when the position is somehow out of range for myTagBeans. The strip and the list probably always agree, since showTags is the only place that builds tabs, but a range check costs nothing.

I match on the name, not on the bean. The popup gets a copy of the list and hands back beans that are probably new objects, so identity would never match. MyTagBean's equality is not something this screen should rely on either. The name is the one field the screen already uses, via getName for the tab text. Tags the user follows are probably unique by name, since they are shown as separate tabs. An empty or null name gives no match, so TextUtils.equals cannot pair a nameless earlier tag with an unrelated nameless one.

After the new tabs are added, I look the remembered name up in the refilled myTagBeans. If it is found I select that tab, and if not I fall back to position 0. An empty list still returns early, with no tab to select or style, which keeps today's handling of an empty update.

The pager needs care. Selecting a tab through tab.select notifies the listener that setupWithViewPager installed, which turns the page. But when the target is position 0, addTab has already selected that tab. select then only reports a reselection, and that listener does not move the pager on a reselection. To keep tab i and page i in step in every case, I also call setCurrentItem on the pager with the same position and no smooth scroll. Smooth scrolling would animate across pages the user never asked to visit. When the pager is already on that page the call does nothing. Its page listener skips the tab that is already selected, which is harmless.

Styling also needs a look. Today the code bolds tab 0 by hand and relies on the selected and unselected callbacks for everything else. With selection restored, tab 0 is first selected by addTab, bolded by onTabSelected, and then unselected when another tab is chosen, which should set it back to normal. I don't want the final look to depend on exactly which callbacks TabLayout fires during removeAllTabs and the two rounds of selection. So after the selection is settled I make one pass over all tabs: the selected one becomes bold and every other one normal, through the existing setTabStyle. This replaces the hand-written bold on tab 0 and gives the same result in the first-load case.

Other approaches are possible. I could store the selected tag in a field updated from onTabSelected. That adds state that the rebuild itself would overwrite while it adds and selects tabs, so it would need ordering tricks. Reading the selection at the start of showTags is simpler and always reflects what the user sees. I could also restore by position. But after a reorder the old position points at a different tag, which is what the user complains about, so I rule it out.

The order inside showTags stays as it is: clear, refill, notify the adapter, rebuild the tabs. The selection is read before the clear and applied after the rebuild. The copy in onUpdateTag is still needed, because showTags still clears its lists before reading the argument. I extend that comment to mention that the selected tag survives the update. The file header and the class comment say how updates replace the tabs, so both now mention the kept selection, and the header also mentions the fallback. The showTags javadoc says the same, and the comment about explicitly bolding the first tab is replaced because that line goes away.

The edge cases work out. On the first load from showMyTagsSuccess the strip has no tabs, so the position is -1 and the name is null, and the result is the first tab, bold, on page 0, as before. If a later load returns the same tags, the current tag is kept, which also fits. An update that removes the current tag falls back to the first tab. An update with an empty list leaves no tabs, as today. Tag names are compared as they stand on the beans, not as trimmed tab text, so the trimming in setTabStyle does not affect matching.

This fix stays inside this screen. The adapter still gets the same tabBeans list, and nothing the popup sees changes. showTagsSuccess still passes a copy of myTagBeans in the new order. The Dagger injection path and every interface method keep their signatures.

A test should pin down a few cases. With tabs A, B, C, B selected, and an update of C, A, B, tab 2 should be selected, bold, with the pager on item 2, and tabs 0 and 1 in normal style. An update of B, A should leave tab 0 selected with the pager on item 0, which checks the reselect case where addTab has already selected the tab and moved the pager. An update of A, C should fall back to tab 0. The first load should select tab 0 with only that tab bold.

@@ -3,8 +3,9 @@
  * showMyTagsSuccess passes them to showTags, which refills two parallel lists, notifies the pager
  * adapter and rebuilds the tab strip. The tag button opens a new TagPopWin, then asks the
  * presenter for all tags; showTagsSuccess fills the popup only while it is still showing. When the
- * popup reports an update, the same showTags path replaces the tabs. The selected tab is drawn
- * bold and the others normal by rewriting each tab's text with a style span.
+ * popup reports an update, the same showTags path replaces the tabs, keeping the tag that was
+ * selected if it is still among them and falling back to the first tab otherwise. The selected
+ * tab is drawn bold and the others normal by rewriting each tab's text with a style span.
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
 
@@ -44,7 +45,8 @@
 /**
  * 发现 list: one tab per tag the user follows, each a FindListFragment of that tag's articles.
  * The tag button opens the tag popup, where tags can be added, removed and ordered; the tabs then
- * follow the popup's choice for this visit.
+ * follow the popup's choice for this visit, and the tag being read stays selected if the popup
+ * keeps it.
  */
 public class FindListActivity extends BaseActivity<FindListPresenter> implements FindListConstract.FindListIView {
 
@@ -147,9 +149,13 @@
     }
 
     /**
-     * Replaces the tabs and their pages with tags.
+     * Replaces the tabs and their pages with tags. The tag that was selected before stays
+     * selected if tags still holds it; otherwise the first tab is selected.
      */
     private void showTags(List<MyTagBean> tags) {
+        // The selected tag is read before the lists are cleared, while tab i still matches
+        // myTagBeans i. Its name is kept rather than its position, which a reorder changes.
+        String selectedName = selectedTagName();
         // Both lists are cleared before tags is read, so the caller has to pass a list other than
         // myTagBeans.
         myTagBeans.clear();
@@ -169,10 +175,61 @@
         for (MyTagBean tag : myTagBeans) {
             binding.findTab.addTab(binding.findTab.newTab().setText(tag.getName()));
         }
-        // The first tab is styled bold here explicitly; with an empty list there is no tab to
-        // style.
-        if (!myTagBeans.isEmpty()) {
-            setTabStyle(binding.findTab.getTabAt(0), Typeface.BOLD);
+        // With an empty list there is no tab to select or style.
+        if (myTagBeans.isEmpty()) {
+            return;
+        }
+        // addTab has already selected the first tab. The earlier tag is moved to wherever it now
+        // stands; a tag that is gone, or no earlier selection at all, leaves the first tab.
+        int selected = indexOfTag(selectedName);
+        if (selected < 0) {
+            selected = 0;
+        }
+        TabLayout.Tab tab = binding.findTab.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+        // The pager is moved as well, because selecting the tab that is already selected only
+        // reports a reselection, which does not turn the page.
+        binding.findVp.setCurrentItem(selected, false);
+        applyTabStyles();
+    }
+
+    /**
+     * Name of the tag whose tab is selected now, or null when no tab is selected.
+     */
+    private String selectedTagName() {
+        int position = binding.findTab.getSelectedTabPosition();
+        if (position < 0 || position >= myTagBeans.size()) {
+            return null;
+        }
+        return myTagBeans.get(position).getName();
+    }
+
+    /**
+     * Position of the tag called name in myTagBeans, or -1 if there is none. An empty name
+     * matches nothing.
+     */
+    private int indexOfTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < myTagBeans.size(); i++) {
+            if (TextUtils.equals(name, myTagBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the selected tab bold and every other tab normal, whatever the listener saw while the
+     * tabs were being rebuilt.
+     */
+    private void applyTabStyles() {
+        int selected = binding.findTab.getSelectedTabPosition();
+        for (int i = 0; i < binding.findTab.getTabCount(); i++) {
+            setTabStyle(binding.findTab.getTabAt(i), i == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -182,7 +239,8 @@
             @Override
             public void onUpdateTag(List<MyTagBean> tabs) {
                 // A null update leaves the tabs as they are. Otherwise a copy is passed, because
-                // showTags clears its own lists before reading the argument.
+                // showTags clears its own lists before reading the argument. The tag being read
+                // stays selected if the update still holds it.
                 if (tabs != null) {
                     showTags(new ArrayList<>(tabs));
                 }
